The inquiry screen judges its own state by the wrong signs. Pressing back with pictures attached but no text closes it at once and drops the pictures. The email typed by a user coming from the splash screen stays editable while the inquiry is being sent. Unlocking the inputs enables send without looking at the content. Back should ask before discarding text or pictures, and do nothing while the inputs are locked, even if the content is blank. Every input should lock during sending and return to its proper state afterwards. Send should be available only for non-blank content on an unlocked screen, including when it first opens.

The root of the problem is that the screen never records whether it is busy. `offView` and `onView` only push a boolean into the widgets through `setInputsEnabled`, and `onBackPressed` later tries to recover the meaning by asking `binding.btnSend.isEnabled`. That property answers two questions at once: whether there is content to send, and whether the inputs are locked. One boolean cannot carry both answers, and each fault I want to fix comes from a place that mixes them up or leaves one of them out.

The back key shows the most costly case. The first test in `onBackPressed` is whether the content is blank, and if it is, the activity finishes. Attached pictures play no part in that decision. A user who picks the pictures first and means to write the text afterwards loses the whole selection with a single press, although a user with one typed character gets a confirmation dialog.

Take content "" with two pictures in `adapter.items` and the inputs unlocked. Under the present lines `isBlank()` is true, so `finish()` runs and both pictures are gone. Under the new lines `inputsLocked` is false, so the early return is skipped, `hasDraft()` is true because the item list is not empty, and the `inquiry_cancel` dialog appears. Its positive button still finishes the activity, so leaving costs one more tap and happens only on purpose.

The second fault is the email field. The comment on `setInputsEnabled` says that the field is left alone so that the state from `setupViews` stays. That works where the email comes from the session, because the field is locked there from the start. For a user from the splash screen the field is editable, and `offView` does not change that. The address on screen can therefore be altered while the inquiry is being sent, and the user can end up looking at a different address from the one that the request probably carries.

Simply adding the email to the list of fields that receive `enabled` would be wrong, because `onView` would then open a session email that must stay locked. The field needs its own rule combined with the lock. I put that rule in `isEmailEditable()`, and `setupViews` uses the same function for its branch, so the initial state and the state after unlocking cannot drift apart. With `FROM_SPLASH` the field goes from enabled to disabled and back to enabled. With `FROM_MORE` it is disabled in all three phases.

The third fault is the send button. The text listener enables it only for non-blank content, but `setInputsEnabled(true)` enables it with no such check. If `onView` runs while the content is "   ", the present lines enable send, while the listener would have disabled it for the same text. The opposite gap exists as well: a text change that arrives after `offView` makes the listener enable the button although the screen is locked. A disabled field makes that unlikely, but the listener should not depend on it.

I want one function to own the button. `refreshSendButton()` enables it when `!inputsLocked && hasContent()`, and both the listener and the lock handling call it. For "   " on an unlocked screen the result is false whichever path leads there, and for "Hello" on a locked screen it is false as well. Only "Hello" on an unlocked screen gives true. No caller passes a boolean any more, so no caller can state half of the rule.

The flag itself is `inputsLocked`, set to true in `offView` and to false in `onView`. I prefer that name to one about sending because it claims exactly what those two methods guarantee. They are view callbacks, and the presenter may well call them around other work too. Back then has a clear first question: if the inputs are locked, return. This keeps the present behaviour for text that is being sent, where back does nothing, and no longer needs the button to express it.

There is one difference in that branch. Today, blank content while the inputs are locked still finishes the activity, because the blank test comes first. After the change the lock comes first, so back is ignored whatever the content is. An inquiry with blank content is probably never accepted for sending, so this should rarely matter in practice, but the order is deliberate: a locked screen is busy, and closing it halfway is what the present code already tries to avoid.

I considered a smaller fix that only adds a picture check to the first condition in `onBackPressed`. It would not be enough. With blank content and pictures attached, the flow would fall through to the `btnSend.isEnabled` test, which is false for blank content once the listener has run. Back would then do nothing at all on an idle screen, which is worse than closing it. The busy state has to be separated from the button before the pictures can count as part of the draft.

I leave a typed email out of `hasDraft()`. An address alone is short and easy to type again, and a dialog for a user who opened the screen from the splash and changed their mind would be a nuisance. Text and pictures are what the user would really lose. The wording of `inquiry_cancel` probably suits both, since it is about giving up the inquiry, but that still has to be checked in the string resources.

`setupViews` also calls `refreshSendButton()` once, right after it installs the listener. The listener runs only when the text changes, so on an untouched screen the button shows whatever state the layout gives it. If the layout leaves it enabled, a new screen offers send for empty content, against the stated rule. The extra call is safe at that point because it reads only the binding and the flag, and the flag starts as false. It does not touch the adapter.

Nothing changes for the code around the screen. The injector recognises the activity by its type and the component injects into it, and `presenter` and `adapter` keep their names and types. The helpers I replace are private. The `isNotNullNorBlank` import loses its only purpose once the listener stops testing its argument, so it goes too. `hasContent()` reads the field through `text.toString()`, the same way `onBackPressed` reads it today, so both decisions judge blankness alike.

Tests should pin down the combinations instead of single widgets. For back on an unlocked screen: no text and no pictures finishes, pictures alone ask, text alone asks. On a locked screen back neither finishes nor shows a dialog, with or without text. After `offView` and then `onView`, the email should be enabled for `FROM_SPLASH` and disabled for `FROM_MORE` and `FROM_COMMUNITY`. Send should be disabled on a new screen, stay disabled after `onView` with blank content, and stay disabled when the text changes under the lock.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding.view.RxView
-import com.lantadex.util.isNotNullNorBlank
 import java.util.concurrent.TimeUnit
 import kr.co.lantadex.R
 import kr.co.lantadex.binding.InquiryBinding
@@ -50,6 +49,12 @@
     lateinit var presenter: InquiryPresenter
     lateinit var adapter: InquiryImageAdapter
 
+    /**
+     * True from offView until onView. The state of the send button cannot stand in for this,
+     * because that button is also disabled while the content is blank.
+     */
+    private var inputsLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = InquiryBinding.inflate(layoutInflater)
@@ -61,22 +66,25 @@
     }
 
     override fun onBackPressed() {
-        // Blank content closes at once. Non-blank content with send enabled asks for confirmation,
-        // and its positive button finishes. With text present but send disabled, as after offView
-        // during sending, back does nothing.
-        if (binding.inputContent.text.toString().isBlank()) {
+        // While the inputs are locked, as after offView during sending, back does nothing.
+        if (inputsLocked) return
+
+        // Without text or pictures there is nothing to lose, so the screen closes at once.
+        if (!hasDraft()) {
             finish()
-        } else if (binding.btnSend.isEnabled) {
-            showDialog(AppDialog.DialogFactory.create(
-                appContext,
-                R.string.inquiry_cancel,
-                { _, _ -> finish() },
-                0,
-                null,
-                R.string.word_goback,
-                0
-            ))
-        }
+            return
+        }
+
+        // Otherwise the user confirms first, and the positive button finishes.
+        showDialog(AppDialog.DialogFactory.create(
+            appContext,
+            R.string.inquiry_cancel,
+            { _, _ -> finish() },
+            0,
+            null,
+            R.string.word_goback,
+            0
+        ))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,12 +119,14 @@
     override fun offView() {
         super.offView()
         KeyboardUtils.hideKeyboard(baseActivity)
-        setInputsEnabled(false)
+        inputsLocked = true
+        refreshInputs()
     }
 
     override fun onView() {
         super.onView()
-        setInputsEnabled(true)
+        inputsLocked = false
+        refreshInputs()
     }
 
     override fun inputEmailError(msgId: Int) {
@@ -142,7 +152,7 @@
     private fun setupViews() {
         // When opened from the splash screen, the user types the email. Otherwise it is filled
         // from the session and locked.
-        if (FROM_SPLASH == fromSource) {
+        if (isEmailEditable()) {
             binding.inputEmail.isEnabled = true
             binding.inputContent.placeholder = getString(R.string.inquiry_content_guide_signin)
         } else {
@@ -151,10 +161,12 @@
             binding.inputContent.placeholder = getString(R.string.inquiry_content_guide)
         }
 
-        // Send is enabled only while the content is non-blank, so "   " keeps it disabled.
+        // Send follows every change of the content. The listener does not run for an untouched
+        // screen, so the initial state is set once here.
         binding.inputContent.doAfterTextChanged {
-            setSendEnabled(it.isNotNullNorBlank())
-        }
+            refreshSendButton()
+        }
+        refreshSendButton()
     }
 
     private fun setupToolbar() {
@@ -203,18 +215,37 @@
     }
 
     /**
-     * The email field is left alone, so the enabled state set in setupViews stays.
-     */
-    private fun setInputsEnabled(enabled: Boolean) {
+     * Applies inputsLocked to every input. Unlocking does not simply enable them all: the email
+     * and the send button each keep their own condition.
+     */
+    private fun refreshInputs() {
+        val enabled = !inputsLocked
+        binding.inputEmail.isEnabled = enabled && isEmailEditable()
         binding.inputContent.setEnabled(enabled)
         binding.btnAddImage.setEnabled(enabled)
-        setSendEnabled(enabled)
+        refreshSendButton()
         setItemClickEnabled(enabled)
     }
 
-    private fun setSendEnabled(enabled: Boolean) {
-        binding.btnSend.setEnabled(enabled)
-    }
+    /**
+     * Send needs unlocked inputs and non-blank content, so "   " keeps it disabled.
+     */
+    private fun refreshSendButton() {
+        binding.btnSend.setEnabled(!inputsLocked && hasContent())
+    }
+
+    /**
+     * Only a user coming from the splash screen types the email. Elsewhere it is the email of
+     * the session and stays locked.
+     */
+    private fun isEmailEditable(): Boolean = FROM_SPLASH == fromSource
+
+    private fun hasContent(): Boolean = binding.inputContent.text.toString().isNotBlank()
+
+    /**
+     * Tells whether leaving the screen would throw away text or attached pictures.
+     */
+    private fun hasDraft(): Boolean = hasContent() || adapter.items.isNotEmpty()
 
     private fun setItemClickEnabled(enabled: Boolean) {
         // While enabled, a tap on a row (the delete button in InquiryImageNameItemView) removes
